The interstitial path decides between the regular and the pause event family in three separate copies of the same `cp_ad` test: one each for load, exposure and failure. Any change to that rule has to be made three times. If one copy drifts, a single request could record its load in one family and its show or fail in the other. The choice should live in one place, and the recorded events must stay exactly as they are today.

Today `showInteractionAd` reads `cp_ad` once into `cpAd`, defaulting to 0. It then repeats the same five-line if/else three times. Before the load, it calls `BurialPointUtil.cpAdEvent("load")` when `cpAd==0` and `cpPauseAdEvent("load")` otherwise. `onExposure` does the same with "show", and `onFail` does it with "fail". The three copies differ only in the event string. Nothing ties them together except that they happen to be written alike. The comment above the read promises that one request's events all go to the same family, but that promise is kept only by hand-copied code.

I want one small private static helper on `AdProvider` that takes `cpAd` and the event name and makes the family choice once. All three sites then become one-line calls. A static method on the outer class fits best because `AdProvider` holds no state. It can be called equally from the body of the anonymous `ADProxy` and from the nested anonymous `InteractionCallback`, and `cpAd` is already effectively final and captured there, so it can be passed straight in. I also considered a helper on the anonymous `ADProxy`, placed next to the method. That would also be reachable, but it would bury a utility among the interface overrides. Re-reading `cp_ad` inside the helper is wrong: a value changed between load and exposure could then split one request across both families. That is exactly what the single read prevents. So the helper takes the captured value rather than reading the setting itself.

The behaviour must not move. The condition stays `cpAd == 0` for the regular family and everything else for the pause family, including negative values. The event strings "load", "show" and "fail" stay literal at the call sites. The order stays the same: the load event is recorded after the log line and before `loadInteraction` starts, and in `onExposure` the show event is recorded after the "渲染成功" log line. The comment describing the family choice remains accurate, since it speaks of which call each value leads to, not of how the code is laid out. No other show method records cp events, so nothing else needs to change. `register()` keeps its signature, so the single call made from the application setup is unaffected.

As a worked example, take `cp_ad` stored as 0. Today, and after the change, the request records `cpAdEvent("load")`, then `cpAdEvent("show")` on exposure, or `cpAdEvent("fail")` on failure. With `cp_ad` stored as 1, the same request records `cpPauseAdEvent("load")` and then `cpPauseAdEvent("show")` or `cpPauseAdEvent("fail")`. The two versions produce identical sequences.

A test should stub `SPUtils` to return 0 and then 1. It should drive the interstitial callback through exposure and through failure, and check that every recorded event for one request lands in the same family with the right name. For a non-zero value such as 2, it should check that the pause family is still chosen.

@@ -133,11 +133,7 @@
 
                 LogUtil.e("显示插屏广告： cpAd == "+ cpAd);
 
-                if (cpAd==0){
-                    BurialPointUtil.cpAdEvent("load");
-                }else {
-                    BurialPointUtil.cpPauseAdEvent("load");
-                }
+                recordCpAdEvent(cpAd, "load");
 
                 // No caller callback exists on this path, so results surface only as logs and
                 // BurialPointUtil events.
@@ -162,21 +158,13 @@
                         // Unlike the feed path, the interstitial show event waits for exposure
                         // rather than firing on load.
                         LogUtil.e("ADProvider", "onExposure: 插屏广告渲染成功");
-                        if (cpAd==0){
-                            BurialPointUtil.cpAdEvent("show");
-                        }else {
-                            BurialPointUtil.cpPauseAdEvent("show");
-                        }
+                        recordCpAdEvent(cpAd, "show");
                     }
 
                     @Override
                     public void onFail(String msg) {
                         LogUtil.e("ADProvider", "插屏广告加载失败:" + msg);
-                        if (cpAd==0){
-                            BurialPointUtil.cpAdEvent("fail");
-                        }else {
-                            BurialPointUtil.cpPauseAdEvent("fail");
-                        }
+                        recordCpAdEvent(cpAd, "fail");
                     }
 
                     @Override
@@ -301,4 +289,16 @@
             }
         });
     }
+
+    /**
+     * Records one interstitial event in the family chosen by the cp_ad value read for that
+     * request: 0 uses cpAdEvent, any other value uses cpPauseAdEvent.
+     */
+    private static void recordCpAdEvent(int cpAd, String event) {
+        if (cpAd==0){
+            BurialPointUtil.cpAdEvent(event);
+        }else {
+            BurialPointUtil.cpPauseAdEvent(event);
+        }
+    }
 }
